When the app is launched or running and a push message arrives, its text is read and then goes nowhere. At launch only the last message is kept when several connections have one waiting, and even that only influences a log line. A message that arrives later is received and dropped. An application built on this base class should be given the text of each message read, at launch or later, and never before the controller has been started. Failed receives and unsupported message types should be logged, not passed off as message text. Applications that ignore push messages must keep working unchanged.

The launch code treats a push message as a reason to start but never as content. In the push branch of startApp, pushMessage is wrapped in a local array called pushArgs, and nothing reads that array. The calls that follow are setMinimised(false), setFromCamera(false) and controller.startApp(), exactly those of the normal branch. The only effect of a received message is that the log says "Start from push registry" instead of "Start normal". notifyIncomingMessage does the same with messageArgs: it receives the message, stores it in a local and returns.

There is a second loss before that. pushMessage is a single String assigned inside a loop over connections. If one connection holds "A" and the next holds "B", the field ends up as "B" and "A" is gone. With a Vector in its place, both texts stay in the order they were read, and the application then gets "A" followed by "B". Each connection is still read once per pass, so this is about keeping what is read, not about reading more.

For the receiving side I want an overridable method on this class, onPushMessage, with an empty body. Passing the text to the controller would be the other obvious route, since the camera branch already hands its arguments over with startWithArgs. But that method belongs to a camera start, and I have no evidence that the controller accepts push text. The class already leaves controller creation to its subclass, so one more subclass hook fits. It must not be abstract: TmoClientApp extends DefaultApp and has to compile as it stands, and with the empty default it simply ignores the texts.

Timing needs care. A listener callback can probably arrive on another thread, possibly while startApp is still choosing its branch. Calling the hook then would hand text to an application whose controller has not been started. So every text goes through the queue, and a pushReady flag holds delivery back until the start branches have finished. startApp sets the flag and drains the queue; notifyIncomingMessage queues its text and drains as well, which does nothing while the flag is still false. A message that lands early is therefore kept until the end of startApp.

The drain takes one text at a time while holding the lock on the Vector, and calls the hook outside that lock. Checking the flag and removing the element together means a text cannot be delivered twice or left behind between the two threads. Holding the lock during the hook would let slow application code block the listener thread, so I avoid that. The price is that two hook calls may overlap if a message arrives while startApp is draining, so the comment on the hook should say that it may run on the listener's thread.

Delivery sits after all three branches rather than inside the push branch. A camera start takes priority over a push message, and a message read during such a launch would otherwise stay in the queue until the next one came in. Placed at the end, a launch with camera arguments and a waiting "A" still calls startWithArgs first and then hands over "A".

readMessage also has to change, because today it reports failures as ordinary text. If receive throws an IOException with the message "closed", it returns "Error receiving message closed", and pushMessage becomes non-null as though that had been sent. Once texts reach the application, that would be misleading. Both the IOException case and the unknown class case should log the same wording and return null, which the queue skips. One visible consequence is that a launch whose only receive fails now logs "Start normal"; the controller calls in the two branches are identical, so nothing else differs there.

A test should use a subclass that records its onPushMessage calls. It should pin down that "A" and "B" from two connections arrive in that order after the controller starts, that a message notified before then is held and delivered once, and that one notified afterwards arrives directly. A failed receive should produce no call at all, and a camera launch should still deliver its waiting message.

@@ -44,10 +44,14 @@
     TmoClientController controller;
 
     /**
-     * Overwritten for each push connection read, so after several connections only the last
-     * message remains.
-     */
-    private String pushMessage;
+     * Texts of received push messages, oldest first, that onPushMessage has not been given yet.
+     */
+    private final Vector pushMessages = new Vector();
+    /**
+     * Set once the controller has been started; until then push messages are only queued. Guarded
+     * by the lock on pushMessages.
+     */
+    private boolean pushReady = false;
     /**
      * Non-null launch arguments select the camera path in startApp.
      */
@@ -100,9 +104,8 @@
                 controller.setFromCamera(true);
                 controller.startWithArgs(startArgs);
 
-            } else if (pushMessage != null) {
+            } else if (!pushMessages.isEmpty()) {
                 Logger.log("Start from push registry");
-                String[] pushArgs = new String[] { pushMessage };
                 setMinimised(false);
                 controller.setFromCamera(false);
                 controller.startApp();
@@ -112,6 +115,12 @@
                 controller.setFromCamera(false);
                 controller.startApp();
             }
+
+            // Runs after every kind of start, so a camera start does not hold messages back.
+            synchronized (pushMessages) {
+                pushReady = true;
+            }
+            deliverPushMessages();
         }
     }
     
@@ -214,7 +223,7 @@
             try {
                 // open connection
                 conn = (MessageConnection) Connector.open(connections[i]);
-                pushMessage = readMessage(conn);
+                queuePushMessage(readMessage(conn));
             } catch (IOException e) {
                 Logger.log("Cannot read incoming WMA Message from "
                         + connections[i] + ":" + e.getMessage());
@@ -285,13 +294,43 @@
     }
 
     public void notifyIncomingMessage(MessageConnection conn) {
-        // readMessage receives the pending message from conn.
-        String[] messageArgs = new String[] { readMessage(conn) };
-    }
-
-    /**
-     * Never passes an IOException to the caller; receive errors and unknown message classes come
-     * back as descriptive text. Binary payloads are decoded with the platform default charset.
+        // Handed on at once after the start; before that it waits for startApp to deliver it.
+        queuePushMessage(readMessage(conn));
+        deliverPushMessages();
+    }
+
+    /**
+     * Called once for each push message received, never before the controller has been started.
+     * May run on the message listener's thread. Does nothing unless a subclass overrides it.
+     */
+    protected void onPushMessage(String text) {
+    }
+
+    private void queuePushMessage(String text) {
+        // null means that readMessage got no usable message
+        if (text != null) {
+            pushMessages.addElement(text);
+        }
+    }
+
+    private void deliverPushMessages() {
+        while (true) {
+            String text;
+            synchronized (pushMessages) {
+                if (!pushReady || pushMessages.isEmpty()) {
+                    return;
+                }
+                text = (String) pushMessages.elementAt(0);
+                pushMessages.removeElementAt(0);
+            }
+            // Called outside the lock so a slow subclass does not block the listener.
+            onPushMessage(text);
+        }
+    }
+
+    /**
+     * Never passes an IOException to the caller; receive errors and unknown message classes are
+     * logged and give null. Binary payloads are decoded with the platform default charset.
      */
     private static String readMessage(MessageConnection conn) {
         Message msg;
@@ -302,10 +341,12 @@
             } else if (msg instanceof TextMessage) {
                 return ((TextMessage) msg).getPayloadText();
             } else {
-                return "Unknown Message Class :" + msg.getClass().getName();
+                Logger.log("Unknown Message Class :" + msg.getClass().getName());
+                return null;
             }
         } catch (IOException e) {
-            return "Error receiving message " + e.getMessage();
+            Logger.log("Error receiving message " + e.getMessage());
+            return null;
         }
     }
 
